The certification screen mixes up which certification a submission belongs to. Both rows open their screens with the same request code, so a successful submission from the real-name (shiming) screen marks the jingjiren row as "认证中" instead of the shiming row. That "认证中" marker also barely survives: the refresh on resume replaces it with the stale stored state, often "未认证", straight away. Each row should show "认证中" after its own submission and keep showing it until the stored state for that row changes. This should also hold when the screen is recreated.

Right now both rows launch their certification screens with `startActivityForResult(intent, 2000)`. The result handler only checks for request code 2000 and result code 200, and when both match it writes "认证中" into `textJingjiren`. Because the two launches share the code, the handler cannot tell them apart. A submission from `Shiming_RenzhengActivity` therefore lands on the jingjiren label. No path ever marks the shiming label as in progress.

The second problem is the order of lifecycle callbacks. `onActivityResult` runs before `onResume`. `onResume` re-reads `userData` and calls `getStart`, and `getStart` rewrites the label whenever the stored state is "0" to "3". The existing comment in the result handler already admits this. Take a stored jingjiren state of "0" and a certification screen that returns 200 without having saved a new user object yet. The label reads "认证中" for a moment, then `getStart` turns it back into "未认证" in orange. The user sees no sign that anything was submitted. If the stored state was "3" from an earlier failure, a fresh resubmission shows "认证失败" again right after returning, which is plainly misleading.

The first step is to give the two rows separate request codes. Jingjiren keeps 2000 and shiming gets 2001. I name both, plus the 200 result code, as private constants so the launch sites and the handler cannot drift apart. The request code only travels back to this activity, so the child screens do not care about it. The result code 200 is what the children set, and I leave that value alone. The handler then credits a submission to the row that was actually tapped.

The second step is to make the in-progress marker outlive `onResume`. One option the code suggests is to have the handler also write "1" into the stored `userData` and save it. I do not want this screen writing the shared "userData" object, though. Its state strings probably come from the server and other screens read them, so inventing a state locally could leave the stored format out of step with reality. Another option is to skip `getStart` in `onResume` when a result has just arrived. That breaks the purpose of the resume refresh, which exists so that a certification screen that did save a new state shows it on return.

What I keep instead is local to the activity: a pending flag per row, plus the stored state string as it was at the moment of submission. `getStart` compares the freshly loaded state with that baseline. While they are equal, the stored object has not caught up yet, and the row shows "认证中". As soon as they differ, the flag is cleared and the normal mapping takes over. Comparing against the baseline is better than treating "1", "2" and "3" as settled, because a resubmission after a failure starts from "3". A settled-set rule would clear the flag immediately and show the old failure.

The baseline comes from `userData` as it stands inside the result handler. That is the snapshot loaded by the previous `onResume` or `onCreate`, so it reflects what was stored before the child screen ran. Suppose the child saved "1" before finishing. The handler records "0", `onResume` then loads "1", the values differ, and the row shows "审核中" in grey. If the child saved nothing, both are "0" and the row shows "认证中". Null states need care here, so the comparison treats two nulls as equal and a null against a value as different.

The mapping itself is written out twice in `getStart`, once against `getState` and once against `getVerifedState`. Adding a pending branch to each copy would double the duplication. I move the mapping into one helper that takes the label, the state string and the pending flag. When the flag is set it writes "认证中". Otherwise it keeps exactly today's behaviour: "0" gives 未认证 in orange (244,106,7), "1" gives 审核中 in grey (150,150,150), "2" gives 认证通过 in green (127,181,97), and "3" gives 认证失败 in the same orange. A null or any other value leaves the label alone. `getStart` becomes two short blocks that settle the flag and call the helper.

One visible difference deserves mention. Today the handler sets only the text "认证中" and leaves whatever colour the label already had, so it could show up in orange or green. I give "认证中" the grey used for 审核中, since both mean the request is waiting. This is a deliberate change a user will notice. The handler now also calls `getStart` itself instead of writing the label directly, so the label comments and the class header comment need new wording. That header comment says both screens use 2000 and that 200 marks the jingjiren label, and both claims stop being true.

The pending state lives in fields, so a configuration change while returning would lose it, and the row would fall back to the stale state. I save the two flags and the two baselines in `onSaveInstanceState`. In `onCreate` I restore them before `initView`, because `initView` ends in `getStart`, and the first `getStart` has to see them. `putString` accepts a null baseline and `getString` returns null for it, so a null starting state round-trips correctly. `onResume` itself needs no change, since it already reloads and calls `getStart`.

Edge cases remain. If the stored state moves from the baseline to a value outside "0" to "3", such as "5", the flag clears. The helper then leaves the label unchanged, so it keeps "认证中". That matches the existing rule that unknown values keep what the label had. A result code other than 200, such as the user backing out, leaves the flags untouched. A 200 with an unrelated request code credits neither row, and refreshing the labels is harmless. `getStart` still dereferences `userData` without a null check, exactly as before. I leave that alone because it is unrelated to this task and `onCreate` loads the object first.

Callers are unaffected in shape. `MyFragment` still starts this screen with a plain `startActivity`, and nothing public changes. The test helper that builds the activity through an `ActivityController` probably drives it with Robolectric. If that test asserts request code 2000 for the shiming row, that still has to be checked, because that row now uses 2001.

A test should cover several cases. With a stored state of "0", returning 200 on request 2000 followed by resume should leave `text_jingjiren` at "认证中" while `text_shiming` stays unchanged. Returning 200 on 2001 should mark `text_shiming` and leave `text_jingjiren` alone. After the stored state is changed to "2" and the screen resumes, the label should read "认证通过". A resubmission from a stored "3" should show "认证中", not "认证失败". Finally, recreating the controller with a saved bundle should keep "认证中" in place.

@@ -2,9 +2,9 @@
  * Shows the user's two certification statuses, jingjiren and shiming, as coloured labels, and
  * opens the matching certification screen when a row is tapped. The stored "userData" object is
  * read through SharedPrefrenceUtils in onCreate and again on every onResume. getStart then maps
- * that object's two state strings onto the labels. Both certification screens are opened for a
- * result with request code 2000, and a result code of 200 marks the jingjiren label as in
- * progress.
+ * that object's two state strings onto the labels. Each certification screen is opened for a
+ * result with its own request code, and a result code of 200 marks that screen's label as in
+ * progress until the stored state for it changes.
  */
 package com.allaria.yysh.main.my.renzheng;
 
@@ -40,9 +40,34 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Status labels, written by getStart and by onActivityResult.
+     * Status labels, written only by getStart.
      */
     private TextView textJingjiren ,textShiming;
+
+    /**
+     * Request codes for the two certification screens, kept apart so that a result is credited
+     * to the row that was tapped.
+     */
+    private static final int REQUEST_JINGJIREN = 2000;
+    private static final int REQUEST_SHIMING = 2001;
+
+    /**
+     * Result code the certification screens return after a submission.
+     */
+    private static final int RESULT_SUBMITTED = 200;
+
+    private static final String KEY_JINGJIREN_PENDING = "jingjirenPending";
+    private static final String KEY_JINGJIREN_PENDING_FROM = "jingjirenPendingFrom";
+    private static final String KEY_SHIMING_PENDING = "shimingPending";
+    private static final String KEY_SHIMING_PENDING_FROM = "shimingPendingFrom";
+
+    /**
+     * Set when a certification screen reports a submission. The row then shows 认证中 until the
+     * stored state differs from the value it had at that moment, kept in the matching *From field.
+     */
+    private boolean jingjirenPending, shimingPending;
+
+    private String jingjirenPendingFrom, shimingPendingFrom;
 
 
 
@@ -67,6 +92,13 @@
         // Has to be loaded before initView, because initView ends by calling getStart, and
         // getStart calls methods on userData without checking it for null.
         userData = (My_contentInfo) SharedPrefrenceUtils.getObject(this, "userData");
+        // Pending submissions are restored before initView so that its getStart call sees them.
+        if (savedInstanceState != null) {
+            jingjirenPending = savedInstanceState.getBoolean(KEY_JINGJIREN_PENDING);
+            jingjirenPendingFrom = savedInstanceState.getString(KEY_JINGJIREN_PENDING_FROM);
+            shimingPending = savedInstanceState.getBoolean(KEY_SHIMING_PENDING);
+            shimingPendingFrom = savedInstanceState.getString(KEY_SHIMING_PENDING_FROM);
+        }
         initView();
 
 
@@ -106,9 +138,9 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(My_renZheng_Activity.this, RenZhengActivity.class);
-                // onActivityResult checks request code 2000; the shiming row below launches with
-                // the same code.
-                startActivityForResult(intent, 2000);
+                // The shiming row below launches with its own code, so onActivityResult can tell
+                // the two submissions apart.
+                startActivityForResult(intent, REQUEST_JINGJIREN);
             }
         });
 
@@ -119,7 +151,7 @@
             public void onClick(View v) {
 
                     Intent intent = new Intent(My_renZheng_Activity.this, Shiming_RenzhengActivity.class);
-                    startActivityForResult(intent, 2000);
+                    startActivityForResult(intent, REQUEST_SHIMING);
 
             }
         });
@@ -132,61 +164,89 @@
     }
 
     /**
-     * Each state string is compared with "0" to "3": "0" shows 未认证 in orange (244,106,7), "1"
-     * shows 审核中 in grey, "2" shows 认证通过 in green, and "3" shows 认证失败 in the same orange as "0". A
-     * null state or any other value leaves the label's text and colour as they were; for example,
-     * state "5" keeps what the layout or an earlier call set.
+     * Shows the jingjiren label from getState and the shiming label from getVerifedState. A row
+     * with a pending submission keeps showing 认证中 until its stored state differs from the value
+     * recorded when the submission was reported; then the flag is cleared and the normal mapping
+     * applies.
      */
     private void getStart() {
 
-        if(userData.getState()!=null) {
-            if(userData.getState().equals("0")) {
-                textJingjiren.setText("未认证");
-                textJingjiren.setTextColor(Color.rgb(244,106,7));
-            }
-            if(userData.getState().equals("1")) {
-                textJingjiren.setText("审核中");
-                textJingjiren.setTextColor(Color.rgb(150,150,150));
-            }
-            if(userData.getState().equals("2")) {
-                textJingjiren.setText("认证通过");
-                textJingjiren.setTextColor(Color.rgb(127,181,97));
-            }
-            if(userData.getState().equals("3")) {
-                textJingjiren.setText("认证失败");
-                textJingjiren.setTextColor(Color.rgb(244,106,7));
-            }
-        }
-
-        // The shiming label uses the same mapping, driven by getVerifedState instead of getState.
-        if(userData.getVerifedState()!=null) {
-            if(userData.getVerifedState().equals("0")) {
-                textShiming.setText("未认证");
-                textShiming.setTextColor(Color.rgb(244,106,7));
-            }
-            if(userData.getVerifedState().equals("1")) {
-                textShiming.setText("审核中");
-                textShiming.setTextColor(Color.rgb(150,150,150));
-            }
-            if(userData.getVerifedState().equals("2")) {
-                textShiming.setText("认证通过");
-                textShiming.setTextColor(Color.rgb(127,181,97));
-            }
-            if(userData.getVerifedState().equals("3")) {
-                textShiming.setText("认证失败");
-                textShiming.setTextColor(Color.rgb(244,106,7));
-            }
+        String state = userData.getState();
+        if (jingjirenPending && !sameState(state, jingjirenPendingFrom)) {
+            jingjirenPending = false;
+        }
+        showState(textJingjiren, state, jingjirenPending);
+
+        String verifedState = userData.getVerifedState();
+        if (shimingPending && !sameState(verifedState, shimingPendingFrom)) {
+            shimingPending = false;
+        }
+        showState(textShiming, verifedState, shimingPending);
+    }
+
+    private static boolean sameState(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * A pending row shows 认证中 in grey. Otherwise the state string is compared with "0" to "3":
+     * "0" shows 未认证 in orange (244,106,7), "1" shows 审核中 in grey, "2" shows 认证通过 in green,
+     * and "3" shows 认证失败 in the same orange as "0". A null state or any other value leaves the
+     * label's text and colour as they were; for example, state "5" keeps what the layout or an
+     * earlier call set.
+     */
+    private void showState(TextView label, String state, boolean pending) {
+
+        if (pending) {
+            label.setText("认证中");
+            label.setTextColor(Color.rgb(150,150,150));
+            return;
+        }
+        if (state == null) {
+            return;
+        }
+        if(state.equals("0")) {
+            label.setText("未认证");
+            label.setTextColor(Color.rgb(244,106,7));
+        }
+        if(state.equals("1")) {
+            label.setText("审核中");
+            label.setTextColor(Color.rgb(150,150,150));
+        }
+        if(state.equals("2")) {
+            label.setText("认证通过");
+            label.setTextColor(Color.rgb(127,181,97));
+        }
+        if(state.equals("3")) {
+            label.setText("认证失败");
+            label.setTextColor(Color.rgb(244,106,7));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both launches share request code 2000, so a 200 result from either screen reaches this
-        // branch, and it changes only the jingjiren label. onResume runs after this callback, and
-        // its getStart call then overwrites the text whenever the stored state is "0" to "3".
-        if (requestCode == 2000 && resultCode == 200) {
-            textJingjiren.setText("认证中");
-        }
+        // A submission marks only the row whose screen reported it, and records the state stored
+        // at this moment. onResume runs after this callback; its getStart call keeps 认证中 until
+        // the reloaded state differs from the recorded one.
+        if (resultCode == RESULT_SUBMITTED) {
+            if (requestCode == REQUEST_JINGJIREN) {
+                jingjirenPending = true;
+                jingjirenPendingFrom = userData.getState();
+            } else if (requestCode == REQUEST_SHIMING) {
+                shimingPending = true;
+                shimingPendingFrom = userData.getVerifedState();
+            }
+            getStart();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JINGJIREN_PENDING, jingjirenPending);
+        outState.putString(KEY_JINGJIREN_PENDING_FROM, jingjirenPendingFrom);
+        outState.putBoolean(KEY_SHIMING_PENDING, shimingPending);
+        outState.putString(KEY_SHIMING_PENDING_FROM, shimingPendingFrom);
     }
 }
